The example prints everything as a few long lines: a round trip is squeezed into "A -> B", whole lists sit next to each other, and the way check packs three results into one sentence. Nothing shows which service produced which lines, and the starting Minecraft location is never printed. I want grouped, labelled output with one value per line, so drift and stub answers can be read at a glance.

Today the coordinate part prints "one location:     " followed by the spherical result, an arrow and the converted-back Minecraft location, all on one line. The starting `MinecraftLocation` is built inline inside the `getSphericalLocation` call, so it is never printed. The comment says printing both shows any drift, but the reader has to remember the start values from the source to compare. The several-locations line is worse. It concatenates two whole lists with " -> ", and with three entries each that is far wider than a terminal. The Overpass part has the same problem: the bounding box line mixes the box, a node count and a way count, and the way 201 line packs a node count and two booleans into one run-on sentence.

I want each service's output under a small heading, "== Coordinates ==", "== Overpass ==" and "== Converters ==". Under the first two headings, each value except the bounding box gets its own indented, labelled line. For the round trips I pull the inputs into local variables, `start` and `starts`. That lets me print them as "minecraft:", followed by "spherical:" and "back:", with the labels padded so the three values line up in one column. Drift then shows as a difference between two values two lines apart. I considered a per-index loop that pairs each start with its result. That would assume the service returns lists of the same length, and it would need the element type of the list that `getMinecraftLocations` returns. Printing the three lists one below the other assumes neither, and it still shows the order the tests expect.

Nothing is sent differently. The same `MinecraftLocation` values go to the same calls, and `List.of` still builds the argument; it is only held in a variable now, typed `List<MinecraftLocation>`. The Overpass calls and the `OsmPolygon` construction stay as they are, and so do the two `isInside` rectangles and the converter bytes with their comments. Only the text around the results changes. I reword the drift comment, because "printing both" becomes "printing all three one below the other". The example is run by hand and has no callers, so there is no test to adjust. Running it against the stubs should show the three headings and the aligned columns.

For the single location, the output today is the line "one location:     S -> M", where S is the spherical value and M is the converted-back value. After the change it is a heading "one location", then "  minecraft: " with the starting location, "  spherical: " with S, and "  back:      " with M. For way 201, the line "way 201 with N nodes; rectangle inside its area: true, far away: false" becomes "way 201" followed by three indented lines carrying N, true and false under their own labels.

@@ -28,15 +28,24 @@
         // /api/v1/world/overworld in the tests.
         World world = new World("overworld");
         CoordinatesService coordinates = new CoordinatesServiceFactory().createCoordinatesService();
-        SphericalLocation spawn = coordinates.getSphericalLocation(new MinecraftLocation(1340200, -5251100), world);
+        MinecraftLocation start = new MinecraftLocation(1340200, -5251100);
+        SphericalLocation spawn = coordinates.getSphericalLocation(start, world);
         // Converting the result back should give the starting location if the service's two
-        // directions agree, so printing both shows any drift.
-        System.out.println("one location:     " + spawn + " -> " + coordinates.getMinecraftLocation(spawn, world));
+        // directions agree, so printing all three one below the other shows any drift.
+        System.out.println("== Coordinates ==");
+        System.out.println("one location");
+        System.out.println("  minecraft: " + start);
+        System.out.println("  spherical: " + spawn);
+        System.out.println("  back:      " + coordinates.getMinecraftLocation(spawn, world));
         // The tests show that more than two locations go out as one POST with a flat array, rather
         // than as a GET with samples.
-        List<SphericalLocation> several = coordinates.getSphericalLocations(List.of(new MinecraftLocation(1340000, -5251000),
-                new MinecraftLocation(1340400, -5251300), new MinecraftLocation(1339900, -5251450)), world);
-        System.out.println("several locations: " + several + " -> " + coordinates.getMinecraftLocations(several, world));
+        List<MinecraftLocation> starts = List.of(new MinecraftLocation(1340000, -5251000),
+                new MinecraftLocation(1340400, -5251300), new MinecraftLocation(1339900, -5251450));
+        List<SphericalLocation> several = coordinates.getSphericalLocations(starts, world);
+        System.out.println("several locations");
+        System.out.println("  minecraft: " + starts);
+        System.out.println("  spherical: " + several);
+        System.out.println("  back:      " + coordinates.getMinecraftLocations(several, world));
 
         // The template runs on the HTTP client whose route planner sends the logical host to the
         // address in the host.NAME property.
@@ -46,20 +55,25 @@
         OsmRoot area = overpass.getOsmRoot(new RectangularBoundingBox( //
                 new SphericalPoint(new SphericalLocation(52.5118, 13.4015)), //
                 new SphericalPoint(new SphericalLocation(52.5122, 13.4025))));
-        System.out.println("bounding box " + area.getBound().getBox() + ": " + area.getNodes().size() + " nodes, "
-                + area.getWays().size() + " ways");
+        System.out.println("== Overpass ==");
+        System.out.println("bounding box " + area.getBound().getBox());
+        System.out.println("  nodes: " + area.getNodes().size());
+        System.out.println("  ways:  " + area.getWays().size());
 
         OsmRoot park = overpass.getOsmRootByWay(201);
         // Only the first way of the answer is used, with every returned node as the lookup for its
         // node references.
         OsmPolygon polygon = new OsmPolygon(park.getWays().get(0), new OsmNodeList(park.getNodes()));
         // Rectangles are given west, south, east, north, so X is longitude and Y is latitude.
-        System.out.println("way 201 with " + park.getNodes().size() + " nodes; rectangle inside its area: "
-                + polygon.isInside(new Rectangle(13.401, 52.511, 13.402, 52.512)) + ", far away: "
-                + polygon.isInside(new Rectangle(13.5, 52.6, 13.6, 52.7)));
+        System.out.println("way 201");
+        System.out.println("  nodes:                     " + park.getNodes().size());
+        System.out.println("  rectangle inside its area: "
+                + polygon.isInside(new Rectangle(13.401, 52.511, 13.402, 52.512)));
+        System.out.println("  rectangle far away:        " + polygon.isInside(new Rectangle(13.5, 52.6, 13.6, 52.7)));
 
         // Casting an int above 127 to byte gives a negative value (168 becomes -88), so the
         // converter has to read it as unsigned.
+        System.out.println("== Converters ==");
         System.out.println("biome byte 168: " + new BiomeConverter().apply((byte) 168));
         System.out.println("cover byte 210: " + new Cover.Converter().apply((byte) 210));
     }
